The local store writes without ever saying what happened. A vehicle whose plate or IMEI already exists is silently dropped by addVehicle, so the add screen cannot tell the user that nothing was saved. An update whose key matches no row looks exactly like one that worked. A repeated location report also looks like a new one. On top of that, the duplicate check and insert for location reports are two separate steps, so two reports handled at once can both get in.

Each write should report its effect, and a report should be stored at most once even under concurrent handling. Existing callers must keep working unchanged.

Today every write in the data source follows the same shape. It asks MySQLiteHelper for an SQL string, hands that string to execSQL, and returns void. execSQL runs the statement but throws away the number of rows it touched. So the class has no way to tell a caller whether anything changed, and every write method is declared void. That is the gap I want to close. The class's whole job is to be the one place where the app talks to its SQLite store, and a caller asking "did that work?" has nowhere else to go.

addVehicle is the sharpest case. It catches every exception and does nothing with it. Its own comment says a row clashing on the UNIQUE nopol or imei columns is dropped silently. The add screen checks isEmpty(imei) before calling addVehicle, but that only covers the imei column. A plate that is already registered under another IMEI still fails the UNIQUE check, the exception is swallowed, and the screen carries on as if the vehicle had been added. updateNoticeAlert has the same try/catch and the same blindness.

The update methods fail more quietly. updateVehicle finds its row by the old card number exactly as given, and only the new number is converted to the +62 form. Suppose the settings screen passes "0812…" while the row holds "+62812…". The UPDATE matches nothing, execSQL completes normally, and the vehicle keeps its old data. updateAddress, updateAlert and updateGeofence behave the same way: zero matching rows is indistinguishable from success.

addLocation has a separate weakness. It runs the isLocationValidTime query, and if the cursor is empty it builds and executes the insert. Those are two statements with nothing holding them together. Location reports are handled on whatever thread the SMS handling in VehicleData runs on, while the UI can also be touching the store. Two reports for the same plate, date and time can therefore both see an empty cursor and both insert. The comment promises that a repeated report is stored once, and the code does not guarantee it.

I considered getting row counts by following each execSQL with a rawQuery of SELECT changes(). That only reads the right value if both statements run on the same connection. It also doubles the round trips and depends on details of the connection pool. The cleaner route stays inside the SQLiteDatabase API the class already uses. compileStatement gives an SQLiteStatement, and its executeUpdateDelete runs the statement and returns the number of rows it changed. For an UPDATE that is the number of matched rows. For an INSERT that stored its row it is one, and for an insert the helper might write as INSERT OR IGNORE that skipped its row it is zero. Like execSQL, a compiled statement takes a single statement, so the helper's SQL strings work unchanged. I will wrap this in one private method, executeWrite, that compiles the statement, executes it, and closes it in a finally block so the statement never leaks even when SQLite throws. The only new import is android.database.sqlite.SQLiteStatement. executeUpdateDelete needs API level 11, which the app's minimum SDK probably meets but which still has to be checked.

With that in place, updateVehicle, updateAddress, updateAlert and updateGeofence change from void to int and return the count from executeWrite. They still let SQL errors propagate as they do now. The only difference is that a normal return now carries information.

addVehicle and updateNoticeAlert change from void to boolean. They keep swallowing exceptions, because callers rely on them never throwing, but now they return false from the catch block. On the success path they return whether executeWrite reported at least one changed row. Take a plate "B 1234 XY" that is already stored. Today addVehicle(item) converts item.cardNo, the insert throws on the UNIQUE constraint, and the method returns normally with nothing stored. With the change it does exactly the same work and returns false. For a new plate both versions store the row, and the new one returns true.

For addLocation I want the check and the insert inside one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second thread that reaches addLocation blocks at its own beginTransaction until the first one ends, and it then sees the row the first one inserted. The method gets a boolean result: true when the report was stored, false when an identical date and time already existed for the plate. Walk through two calls for the same item with the same updatedate d and updatetime t. Today, if they interleave, both may insert. With the change, the first returns true and the second finds the row and returns false. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception still reaches the caller as before. The cursor walk stays in the same style as the rest of the class: moveToFirst, then isAfterLast, then close. Only its result is kept in a local flag so the insert can follow after the cursor is closed.

Nesting is not a concern. If a caller is already inside a transaction, beginTransaction nests and the outer transaction decides the commit, which is the usual SQLiteDatabase behaviour. Callers outside a transaction get a small transaction per report, which is cheap at the rate SMS reports arrive.

All the callers in the program use these methods as plain statements: the add and settings activities, the home activity, VehicleData, VehicleItem and the vehicle settings activity. Widening a void return to int or boolean therefore compiles unchanged for all of them and changes nothing they observe. I am not touching the reads, getInstance, open, close or getDatabase. The shape of the SQL the helper builds also stays the same, so nothing about the stored data changes.

Several comments become wrong or incomplete and need mending. The class header says each method runs its SQL with execSQL or rawQuery. That is no longer true for writes, and the header should now mention the transaction in addLocation and the false returns from the two error-swallowing writes. The addVehicle comment must stop saying the clash is dropped silently. The updateVehicle, updateAddress and updateNoticeAlert comments need to state what they return. updateAlert and updateGeofence have no comment at all, and they get a short one saying their result is the changed row count.

There are edge cases to keep straight. An UPDATE that sets a column to the value it already has still counts as a changed row in SQLite. So updateAddress called twice with the same address returns the same positive count both times, and a caller must read the count as "rows matched", not "rows that actually differed". The prose should say "changed" in the sense SQLite uses. If the helper ever builds an INSERT OR REPLACE, a replaced row counts as one change, which is still a truthful answer to "was it stored".

A test should pin down several behaviours. addVehicle should return true for a fresh plate and false for a second vehicle with the same nopol or imei, with no exception in either case. updateVehicle should return 0 when the old card number matches no row and 1 when it matches one. addLocation called twice with the same item, date and time should return true then false and leave exactly one row. Ideally, two threads calling addLocation with identical arguments should leave exactly one row and between them return one true and one false.

@@ -1,9 +1,11 @@
 /*
  * Shared access point to the local SQLite store. getInstance builds the helper from the first
  * caller's context and opens the writable database once. Each method asks MySQLiteHelper for an
- * SQL string, then runs it with execSQL or rawQuery on that database. Reads walk the cursor from
- * the first row and close it before returning. Most writes let SQL errors propagate, but
- * addVehicle and updateNoticeAlert drop them.
+ * SQL string, then runs it on that database: reads go through rawQuery, writes through a compiled
+ * statement so each write can report how many rows it changed. Reads walk the cursor from the
+ * first row and close it before returning. addLocation checks and inserts inside one transaction.
+ * Most writes let SQL errors propagate, but addVehicle and updateNoticeAlert drop them and report
+ * false instead.
  */
 package com.melrotor.lacakmobil;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,20 @@
         dbHelper.close();
     }
 
+	/**
+	 * Runs one write statement built by the helper and returns how many rows it changed, as SQLite
+	 * counts them: an INSERT that stores its row gives one, an UPDATE gives the rows it matched and
+	 * zero when none match. SQL errors propagate; the statement is closed either way.
+	 */
+	private int executeWrite(String sql){
+		SQLiteStatement statement = this.database.compileStatement(sql);
+		try{
+			return statement.executeUpdateDelete();
+		}finally{
+			statement.close();
+		}
+	}
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -55,39 +72,45 @@
     private SQLiteDatabase database;
 	
 	/**
-	 * Errors are swallowed, so a row clashing on the UNIQUE nopol or imei columns is dropped
-	 * silently. The card number is stored in the +62 form, the form the list loads it in.
-	 */
-	public void addVehicle(VehicleItem item){
+	 * Errors are swallowed, but the result tells whether the vehicle was stored: false when the
+	 * row clashes on the UNIQUE nopol or imei columns or the statement fails, true otherwise.
+	 * The card number is stored in the +62 form, the form the list loads it in.
+	 */
+	public boolean addVehicle(VehicleItem item){
 		item.cardNo = VehicleData.international(item.cardNo);
 		try{
 			String sql = this.dbHelper.addVehicle(item);
-	       this.database.execSQL(sql);
+			return executeWrite(sql) > 0;
 		}catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * The row is found by the old card number as given; only the new number is converted to the
-	 * +62 form.
-	 */
-	public void updateVehicle(String cardno, VehicleItem item){
+	 * +62 form. Returns the number of vehicle rows changed, zero when no row has the old number.
+	 */
+	public int updateVehicle(String cardno, VehicleItem item){
 		item.cardNo = VehicleData.international(item.cardNo);
 		String sql = this.dbHelper.updateVehicle(cardno, item);
-       this.database.execSQL(sql);
-	}
-
-	/**
-	 * Sets the address on every location row with exactly these coordinates.
-	 */
-	public void updateAddress(double latitude, double longitude, String address){
+		return executeWrite(sql);
+	}
+
+	/**
+	 * Sets the address on every location row with exactly these coordinates and returns how many
+	 * rows that was, zero when no row has these coordinates.
+	 */
+	public int updateAddress(double latitude, double longitude, String address){
 		String sql = this.dbHelper.updateLocation(latitude, longitude, address);
-       this.database.execSQL(sql);
-	}
-
-	public void updateAlert(String nopol, int alert, long date){
+		return executeWrite(sql);
+	}
+
+	/**
+	 * Returns the number of rows the statement changed, zero when nothing matched the plate.
+	 */
+	public int updateAlert(String nopol, int alert, long date){
 		String sql = this.dbHelper.updateAlert(nopol, alert, date);
-       this.database.execSQL(sql);
+		return executeWrite(sql);
 	}
 
 	/**
@@ -97,36 +120,54 @@
 	 * @param type Alert type
 	 * @param date Alert time
 	 * @param desc Message
-	 */
-	public void updateNoticeAlert(String nopol, int type, long date, String desc){
+	 * @return true when the notice was stored, false when nothing was stored or the statement failed
+	 */
+	public boolean updateNoticeAlert(String nopol, int type, long date, String desc){
 		try {
 			String sql = this.dbHelper.addNoticeAlert(nopol, type, date, desc);
-	       this.database.execSQL(sql);
-		} catch (Exception e) {}
-	}
-
-	public void updateGeofence(String nopol, double radius, long date){
+			return executeWrite(sql) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of rows the statement changed, zero when nothing matched the plate.
+	 */
+	public int updateGeofence(String nopol, double radius, long date){
 		String sql = this.dbHelper.updateGeofence(nopol, radius, date);
-       this.database.execSQL(sql);
+		return executeWrite(sql);
 	}
 	
 	/**
 	 * Inserts only if no row for this plate has the same date and time, so a repeated report is
-	 * stored once.
-	 */
-	public void addLocation(VehicleItem item, int updatedate, int updatetime, String sms){
-		String sql = this.dbHelper.isLocationValidTime(item, updatedate, updatetime);
-		Cursor cursor = this.database.rawQuery(sql, null);
-
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
+	 * stored once. The check and the insert run in one transaction, so two reports handled at the
+	 * same moment cannot both pass the check. Returns true when the row was stored and false when
+	 * it was a repeat; on an SQL error nothing is stored and the error propagates.
+	 */
+	public boolean addLocation(VehicleItem item, int updatedate, int updatetime, String sms){
+		boolean stored = false;
+
+		this.database.beginTransaction();
+		try{
+			String sql = this.dbHelper.isLocationValidTime(item, updatedate, updatetime);
+			Cursor cursor = this.database.rawQuery(sql, null);
+
+			boolean repeated;
+			cursor.moveToFirst();
+			repeated = !cursor.isAfterLast();
 			cursor.close();
-		}else{
-			cursor.close();
-			
-			sql =  this.dbHelper.addLocation(item, updatedate, updatetime, sms);
-	       this.database.execSQL(sql);
-		}
+
+			if (!repeated) {
+				sql =  this.dbHelper.addLocation(item, updatedate, updatetime, sms);
+				stored = executeWrite(sql) > 0;
+			}
+			this.database.setTransactionSuccessful();
+		}finally{
+			this.database.endTransaction();
+		}
+
+		return stored;
 	}
 
 	/**
